When Impactor's economy service is present but throws while its currencies are read, or while the player's account is being opened, the exception escapes from the deposit and the completion callback is never called. Whoever waits for that outcome hears nothing, although a missing service is properly reported as unavailable. Every such failure before the deposit starts should reach the callback exactly once as an unavailable outcome that names the cause. The currency check should likewise return a readable reason instead of throwing. Existing message texts and successful deposits must stay as they are.

The contract of deposit is that the caller learns the outcome through done. The present lines honour that in two cases: when EconomyService.instance() throws, and when the lookup returns a NotFound, whose reason is handed over as unavailable. Between and after those two points, though, there are plain calls into Impactor with nothing around them. findCurrency calls service.currencies(), primary() and registered() bare, and service.account(currency, player.method_5667()) is evaluated as an argument to AsyncDeposit.run. If any of these throws, the exception goes straight up through deposit and done is never touched.

A concrete case is a blank setting on a server where primary() throws an IllegalStateException with the message "none set". Today findCurrency never gets to build its Found, the exception passes through deposit, and the callback stays silent. With the new lines findCurrency returns a NotFound, and done receives an unavailable outcome reading "impactorCurrency is blank and Impactor gave no primary currency: IllegalStateException: none set". The second case is a deposit of 250 where the currency resolves but the call to account throws an IllegalArgumentException with the message "bad id". Today that throw happens before AsyncDeposit.run is even entered, so it has no chance to answer. Afterwards done gets "Impactor could not open the account: IllegalArgumentException: bad id".

The tempting fix is one try around the whole body of deposit. I reject it because AsyncDeposit.run receives done itself. If run, or done called from inside run, threw, a surrounding catch would call done a second time, and it might report unavailable for money that has already been paid. So I guard only the call that opens the account, keep its result in a local, and leave run outside. At the point where that catch answers, the mapper that calls account.deposit has not been passed to anything, so unavailable is the honest outcome: nothing has been deposited.

For the currency reads I put the guard inside findCurrency and not at its call in deposit. problemWithCurrency goes through the same function and has the same hole, so handling it there mends both. The existing NotFound already carries a reason string, and both callers already know what to do with it, so a further Lookup subtype would only add a branch doing the same thing. The comment on that branch in deposit speaks of a misconfigured currency only, so I widen it to cover one that cannot be read.

This does change what problemWithCurrency gives back, and I want that stated in its KDoc. A missing service still means null, since there is nothing to check against. A service that exists but fails on its currencies now yields a reason where an exception used to come out. That seems right to me: with a blank setting and no usable primary currency, deposits cannot work, which is just what this check is for. ImpactorBridge calls both functions with the configured impactorCurrency, and its calls compile unchanged; whether it catches anything around the check today still has to be looked at, but a string is a result it must already handle.

I catch Throwable, as the neighbouring service lookup does. Impactor is a separate mod, and a version mismatch would probably surface as a linkage error, which a catch of Exception would miss. The class name and message format is now needed in four places, so I move it into a small private function and let the existing service message use it. Its text comes out identical, including the word null when an exception has no message.

The guards in findCurrency cover only the reads from Impactor. ImpactorSupport.matchCurrency stays outside, because a fault there would be our own bug and should not be dressed up as an Impactor failure. The blank check still comes first, and a non-blank setting still never asks for the primary currency.

Tests should use a fake service and pin down that done is called exactly once with unavailable when currencies(), primary(), registered() or account throws, and that deposit itself does not throw. They should also check that problemWithCurrency returns a reason for the failing reads and null when a blank setting resolves. One more case is worth having: a non-blank setting must resolve normally even if primary() would throw.

@@ -35,7 +35,7 @@
         val service = try {
             EconomyService.instance()
         } catch (e: Throwable) {
-            done(DepositOutcome.unavailable("Impactor has no economy service: ${e.javaClass.simpleName}: ${e.message}"))
+            done(DepositOutcome.unavailable("Impactor has no economy service: ${describe(e)}"))
             return
         }
 
@@ -44,17 +44,27 @@
         val currency = when (val found = findCurrency(service, currencySetting)) {
             is Found -> found.currency
             is NotFound -> {
-                // A misconfigured currency is reported as unavailable.
+                // A misconfigured or unreadable currency is reported as unavailable.
                 done(DepositOutcome.unavailable(found.reason))
                 return
             }
+        }
+
+        // Only opening the account is guarded here. AsyncDeposit.run is handed done itself, so
+        // catching around it as well could answer the caller twice.
+        val opened = try {
+            service.account(currency, player.method_5667())
+        } catch (e: Throwable) {
+            // Nothing has been deposited yet, so unavailable is accurate.
+            done(DepositOutcome.unavailable("Impactor could not open the account: ${describe(e)}"))
+            return
         }
 
         // The amount is widened to Long before BigDecimal.valueOf, so 250 deposits exactly 250.
         // Only the result's enum name reaches outcomeFor, and a null result maps to "unrecognised
         // Impactor result 'null'".
         AsyncDeposit.run(
-            service.account(currency, player.method_5667()),
+            opened,
             player.field_13995,
             { account: Account ->
                 ImpactorSupport.outcomeFor(account.deposit(BigDecimal.valueOf(amount.toLong())).result()?.name)
@@ -65,7 +75,9 @@
 
     /**
      * @return a reason, or null when `impactorCurrency` resolves (blank means
-     *   the primary currency) or Impactor has no economy service.
+     *   the primary currency) or Impactor has no economy service. A service
+     *   that fails while its currencies are read gives a reason, not an
+     *   exception.
      */
     fun problemWithCurrency(currencySetting: String): String? {
         // Unlike deposit, a missing service counts as no problem here.
@@ -79,19 +91,33 @@
         return (findCurrency(service, currencySetting) as? NotFound)?.reason
     }
 
+    /** The class name and message of [e], as used in the reasons given to callers. */
+    private fun describe(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
     // -- currency resolution ----------------------------------------------
 
+    /**
+     * Failures while reading Impactor's currencies come back as [NotFound], so
+     * both callers can report them like any other currency problem.
+     */
     private fun findCurrency(service: EconomyService, setting: String): Lookup {
-        val currencies = service.currencies()
         // A whitespace-only setting also counts as blank and is never compared against the
         // registered keys.
         if (setting.isBlank()) {
             // A blank setting means Impactor's primary currency.
-            return Found(currencies.primary())
+            return try {
+                Found(service.currencies().primary())
+            } catch (e: Throwable) {
+                NotFound("impactorCurrency is blank and Impactor gave no primary currency: ${describe(e)}")
+            }
         }
 
         // Registered currencies keyed by their full `namespace:key`.
-        val registered = currencies.registered().associateBy { it.key().asString() }
+        val registered = try {
+            service.currencies().registered().associateBy { it.key().asString() }
+        } catch (e: Throwable) {
+            return NotFound("impactorCurrency '$setting' could not be looked up in Impactor: ${describe(e)}")
+        }
 
         // match.key comes from registered.keys in its original case, so getValue finds it. If two
         // currencies share a full key, associateBy keeps the last one.
